When a request is made with needCache set to true, the slot's cached ad serves two purposes at once. It stands in when the fetch brings back nothing, and it is also appended to ads that were fetched successfully. A caller who wants only the stand-in has no way to say so, and has to pick the extra ad out of the success list.

Let whoever creates the request choose that the cached ad is used only when the fetch is empty or fails. Existing callers, who choose nothing, must keep today's results.

At present needCache is the only control over the cached ad. When it is true, doOnNext stores the result of AdUtils.getCacheAd(slotId) in cachedAd whatever the fetch returned. The success handler then either passes cachedAd to onAdRequestEmpty when the list is empty, or adds it to the fetched list when it is not. The only thing that prevents the addition is a first ad whose adPositionType is 2, and that value comes with the fetched data, so the caller does not control it.

So one Boolean carries two separate wishes: having something to show when nothing was fetched, and having one more ad beside the fetched ones. Passing false loses the first, and passing true brings the second along. The listener cannot easily undo this either, because onAdRequestSuccess receives a single list in which the cached ad is simply the last element, with nothing in this code marking it as cached.

I want the choice to be made where the request object is created. The other candidate is a further parameter on requestAd, but that function is an override, so the OblatixAdRequest interface would have to change, and SplashAdRequest overrides it with the same four parameters. A constructor parameter with a default avoids all of that. OblatixAdEngine creates CommonAdRequest(this) and SplashAdRequest passes only its listener to the constructor, so both still compile and both get the default, APPEND, which is today's behaviour. An instance sends at most one request, so a setting per instance is also a setting per request.

I prefer a small enum to a second Boolean. Next to needCache, another true or false would be hard to read at the call site, whereas FALLBACK_ONLY and APPEND say what happens to the ad. needCache keeps its meaning: when it is false no cached ad is read, and the new setting has no effect. The KDoc has to say so, because someone could otherwise expect FALLBACK_ONLY to switch the cache on by itself.

Two places need the condition. In doOnNext the cache is read only if the mode is APPEND or the fetched list is empty, since with FALLBACK_ONLY the cached ad would go unused beside fetched ads. In the success handler the merge itself also checks for APPEND. The first check alone nearly suffices, but subscribeAsync probably delivers results on another thread. An error or timeout that follows the item could then fill cachedAd before the success handler has run. With the mode checked at the merge, the outcome does not depend on that ordering.

Take two fetched ads, the first with adPositionType 1, plus a cached ad and needCache true. Under the present lines onAdRequestSuccess gets three ads, with the cached one last, and with APPEND it still does. With FALLBACK_ONLY it gets exactly the two fetched ads, and getCacheAd is not called from doOnNext. Now take an empty fetch with the same cached ad. The listener gets onAdRequestEmpty with the cached ad today, and it gets the same in both modes, because it.isEmpty() lets the read go ahead.

The failure path needs no new condition, since a failed fetch is exactly when the stand-in is wanted, so I leave the reads on error as they are. The adPositionType test also stays in place and only matters when the mode is APPEND. Several comments do need correcting: the file header says the cached ad is passed along with the result, the KDoc on cachedAd explains when it is filled, and the remarks at the read and at the merge describe only the appending behaviour.

Tests should pin down the default first: a non-empty fetch with a cached ad yields the longer list, and a first ad with adPositionType 2 yields the fetched list alone. For FALLBACK_ONLY they should check that a non-empty fetch is reported without the cached ad, that an empty fetch still hands it to onAdRequestEmpty, and that an error still hands it to onAdRequestFail. One more case with needCache false and FALLBACK_ONLY should confirm that an empty fetch reports null.

@@ -5,7 +5,8 @@
  * subscribeAsync. The requestStarted and requestFinished flags let only the first success or error
  * handler reach the listener, and they tell clear whether a request is still pending. When
  * needCache is true, the slot's cached ad is read as the fetch ends and is passed along with the
- * result.
+ * result. With CachedAdUse.FALLBACK_ONLY this happens only when the fetch is empty or fails, and
+ * fetched ads are reported without the cached one.
  */
 package com.videogo.adsdk.biz.request
 
@@ -25,8 +26,30 @@
 
 /**
  * Description: 通用广告请求
+ *
+ * @param cachedAdUse decides what happens to the slot's cached ad when the fetch returns ads. It
+ * has no effect unless requestAd is called with needCache set to true.
  */
-internal open class CommonAdRequest(listener: AdRequestListener?) : BaseTaskManager(), OblatixAdRequest {
+internal open class CommonAdRequest(
+    listener: AdRequestListener?,
+    private val cachedAdUse: CachedAdUse = CachedAdUse.APPEND
+) : BaseTaskManager(), OblatixAdRequest {
+
+    /**
+     * How the cached ad is used once needCache asks for it. Both modes report it with an empty
+     * or failed fetch; they differ only when ads were fetched.
+     */
+    enum class CachedAdUse {
+        /**
+         * The cached ad is also added after the fetched ads.
+         */
+        APPEND,
+
+        /**
+         * Fetched ads are reported without the cached ad.
+         */
+        FALLBACK_ONLY
+    }
 
     /**
      * Set once the checks pass, so a second requestAd on the same instance returns at once and
@@ -41,7 +64,8 @@
 
     /**
      * Filled only when needCache is true, from AdUtils.getCacheAd for the slot; otherwise it stays
-     * null and listeners receive null.
+     * null and listeners receive null. With FALLBACK_ONLY a fetch that returns ads does not fill
+     * it either.
      */
     private var cachedAd: AdvertisementInfo? = null
 
@@ -80,12 +104,13 @@
         listener?.onAdRequestStart()
 
         // The cache is read in doOnNext and doOnError, which run before the subscriber's handlers,
-        // so cachedAd is set by the time the results below are reported.
+        // so cachedAd is set by the time the results below are reported. With FALLBACK_ONLY,
+        // doOnNext skips the read when ads were fetched, as the cached ad would not be used.
         val advertisementObservable = AdSdkRepository.getAdvertisement(slotId, bid)
             .rxRemote()
             .doOnNext {
                 //获取缓存广告
-                if (needCache) {
+                if (needCache && (cachedAdUse == CachedAdUse.APPEND || it.isEmpty())) {
                     cachedAd = AdUtils.getCacheAd(slotId)
                 }
             }
@@ -115,11 +140,12 @@
                     //请求结果为空，回调缓存广告
                     listener?.onAdRequestEmpty(cachedAd)
                 } else {
-                    // The cached ad is appended after the fetched ads unless the first ad has
-                    // adPositionType 2. For example, two fetched ads plus a cached ad gives a list
-                    // of three.
+                    // With APPEND, the cached ad is added after the fetched ads unless the first
+                    // ad has adPositionType 2. For example, two fetched ads plus a cached ad gives
+                    // a list of three. The mode is checked here as well as in doOnNext, because an
+                    // error after the item may fill cachedAd before this handler runs.
                     cachedAd?.also { ad ->
-                        if (it[0].adPositionType != 2) {
+                        if (cachedAdUse == CachedAdUse.APPEND && it[0].adPositionType != 2) {
                             val mutableList = it as MutableList
                             mutableList.add(ad)
                         }
